When the recipe collection screen is the only screen in its task, which can happen when it is opened from a link, the toolbar's up arrow just closes it. The user is dropped out of the app and never gets to the rest of the recipes. In that situation the up arrow should take the user to the recipes home, and going back from there should not return to the collection. When another screen lies beneath, the arrow must keep closing the collection and showing that screen, as it does today. The existing ways to the recipes home must behave as before.

The up arrow is handled in onOptionsItemSelected. For android.R.id.home the code calls finishAfterTransition() and returns true, whatever lies beneath the activity. That is right when the user came from another screen of the app, because closing this one reveals the previous one. It is wrong when this activity is the root of its task: nothing is left to reveal, so the task ends and the user lands in the launcher or in whatever app was used before.

That situation is realistic for this screen. Besides the recipe screens that open a collection, RecipesCollectionUriNavigationHandler also builds an intent for this activity. A link can therefore probably make the collection the first screen the user gets, although I still have to check whether the handler puts a home screen underneath. The system back gesture may reasonably leave the app in that case, but an up arrow promises the parent level, and for a collection that is the recipes home.

The activity already knows how to get there. The BackToHomeEvent branch calls finish() and then recipeToHomeNavigator.navigate(RecipeToHomeLaunchParams(this)). The NavigateToRecipeHomePage branch does the same with RecipesNavigationType.BROWSE_RECIPES as a second argument. So what is missing is only the decision in the up handler, and isTaskRoot from Activity answers exactly that question. I prefer it to an extra flag in the launch intent, because a flag would describe how the screen was started rather than what is beneath it now, and every place that builds the intent would have to set it correctly.

I also considered the platform's parent activity support through NavUtils or TaskStackBuilder. It needs a parent declared in the manifest or an explicit home intent, and this screen deliberately goes through RecipeToHomeNavigator instead of knowing the home activity. Using the same navigator keeps that separation. For the up arrow I pass RecipeToHomeLaunchParams(this) without a navigation type, because the user has asked for the parent and not for the browse section in particular.

With the up arrow there would be three copies of the finish-and-navigate pair, so I move the pair into one private function, leaveForRecipesHome, which takes the launch params. I keep finish() ahead of navigate(), since that is the order both event branches use now. If the navigator relies on launch flags, the order could decide whether an existing home screen is reused, so I do not want to alter it for the event paths. The explanation of why finish() may come first moves along with the code.

Two examples show the difference. Suppose the collection was opened from a list of collections that is still beneath it. isTaskRoot is false, and a tap on the arrow calls finishAfterTransition() under both the present and the new code, so the list reappears. Now suppose the collection is alone in its task. Today the same tap calls finishAfterTransition() and the task is gone. Under the new code isTaskRoot is true, so the activity finishes and the navigator opens the recipes home. The click is consumed with true in each case, and every other menu item still goes to the superclass.

Some edge cases follow from asking at the moment of the click. If the screens beneath have been finished in the meantime, the collection has become the root and the arrow correctly leads home. If another app starts this activity inside its own task, isTaskRoot is false and the arrow returns to that app, which is what happens now. In the root case finish() replaces finishAfterTransition(), so no shared element exit transition runs, but there is no screen beneath that could take part in one.

A test should select android.R.id.home with a fake RecipeToHomeNavigator, once with the activity as task root and once without. In the root case it should see exactly one navigate call and a finishing activity, and in the other case a finishing activity and no navigate call. It is also worth pinning that both home events still reach the navigator, and that NavigateToRecipeHomePage still carries BROWSE_RECIPES.

@@ -3,7 +3,8 @@
  * source event id, and the reference is used to build the view model through an injected factory.
  * A Compose screen renders that view model below a toolbar. One-shot view model events open recipe
  * details, show the recipe assistant sheet, or return to the recipes home, and the home cases also
- * finish this screen.
+ * finish this screen. The toolbar's up arrow closes the screen, and leads to the recipes home when
+ * no other screen lies beneath this one in the task.
  */
 package com.renmero.mobile.android.feature.recipes.ui.collections
 
@@ -114,18 +115,14 @@
                         startActivity(RecipeDetailsActivity.createIntent(this, it.recipeIdReference, it.recipeCollection, null))
                     }
                     is RecipesCollectionDetailsViewModelEvent.BackToHomeEvent -> {
-                        // finish() only schedules closing, so the navigation below still runs with
-                        // this activity as context, and back from home will not return here.
-                        finish()
-                        recipeToHomeNavigator.navigate(RecipeToHomeLaunchParams(this))
+                        leaveForRecipesHome(RecipeToHomeLaunchParams(this))
                     }
                     RecipesCollectionDetailsViewModelEvent.ShowRecipeAssistant -> {
                         RecipeAssistantBottomSheetDialogFragment.show(supportFragmentManager, this)
                     }
                     RecipesCollectionDetailsViewModelEvent.NavigateToRecipeHomePage -> {
-                        finish()
                         // Same as the back-to-home case, but asks home to open on browse recipes.
-                        recipeToHomeNavigator.navigate(RecipeToHomeLaunchParams(this, RecipesNavigationType.BROWSE_RECIPES))
+                        leaveForRecipesHome(RecipeToHomeLaunchParams(this, RecipesNavigationType.BROWSE_RECIPES))
                     }
                 }
             }
@@ -137,13 +134,34 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes the screen through finishAfterTransition and returns true
-        // to consume the click; other items go to the superclass.
+        // The toolbar's up arrow is handled here and returns true to consume the click; other
+        // items go to the superclass.
         return if (item.itemId == android.R.id.home) {
-            finishAfterTransition()
+            closeFromUpArrow()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Reveals the screen beneath this one. As the task root there is none, and closing alone would
+     * leave the app, so the recipes home is opened instead.
+     */
+    private fun closeFromUpArrow() {
+        if (isTaskRoot) {
+            leaveForRecipesHome(RecipeToHomeLaunchParams(this))
+        } else {
+            finishAfterTransition()
+        }
+    }
+
+    /**
+     * finish() only schedules closing, so the navigation after it still runs with this activity as
+     * context, and back from home will not return here.
+     */
+    private fun leaveForRecipesHome(launchParams: RecipeToHomeLaunchParams) {
+        finish()
+        recipeToHomeNavigator.navigate(launchParams)
+    }
 }
